Let people sign in with a login the way they write or paste it. Today a phone number such as "(+44) 20 7946 0018" goes out with its brackets and spaces and gains a second "+", and an email address pasted with a space at either end can be mistaken for a phone number. Drop surrounding blanks and invisible marks from any login, and separators from phone numbers, for sign-in, restoring access and a replayed sign-in result alike. Leave passwords, already clean logins, other logins' inner characters, very short or overlong numbers, and numbers with a bracketed "(0)" alone.

The sign-in screen treats the login as exact text. `handleAction` passes `action.login` straight to `startPasswordLogin` and to `restoreAccess`, and `onCreateShown` takes the "login" value from its scope as it is. The only adjustment is in `startPasswordLogin`, where a login that `PhoneValidator.EmailValidation` does not accept and that has no leading "+" gets a "+" in front. That rule assumes the text is already clean, and people do not always type or paste clean text.

Take "(+44) 20 7946 0018", a common way to write an international number. It is not an email address and its first character is a bracket, so the condition holds and the login sent is "+(+44) 20 7946 0018", with two plus signs and all the separators. The credentials built just below keep the bracketed text too. The user has entered a correct number and the request carries something that no longer looks like one.

The second case is an email address with a space at one end, which keyboards and copy and paste both produce. If the validator rejects " user@example.com", as it presumably does because of the space, the same branch sends "+ user@example.com". The cause is the same in both cases: the decision about the "+" is made on text that still contains characters the user does not mean as part of the login.

I want to clean the login once, where it enters the view model, and leave the "+" rule as it is. `handleAction` is the right place for the two actions that carry a login, and `onCreateShown` for the login from the scope. Cleaning only inside `startPasswordLogin`, next to the "+" rule, would be shorter, but restoring access would still receive the raw text, and so would the credentials in the replay path. The same person would then appear under different spellings depending on the path taken.

The cleaning has two strengths, because logins are not all phone numbers. Characters at both ends go from every login: white space, and characters of the Unicode format category. The format category matters because a number copied from another app can be wrapped in direction marks that nobody can see on the screen. A plain `trim()` leaves those marks in place, so `tidyLogin` uses a predicate that covers both groups.

Separators inside the text go only when the whole text reads as a phone number. `compactPhoneNumber` accepts the digits 0 to 9, one "+" before the first digit, and separators, which are white space, invisible marks, any dash, brackets, dots and slashes. Any other character makes it return null, and `tidyLogin` then falls back to the trimmed text. An address such as "first.last@example.com" therefore keeps its dot, and a number followed by an extension such as "ext 5" keeps its spaces, because guessing at an extension would be worse than leaving it alone.

A digit count limits this further. I only compact a text with 7 to 15 digits. Fifteen is the maximum length of an international number, and fewer than seven digits is more likely an account number or something else that uses a dash on purpose. So "12-34" is still sent as "+12-34", exactly as now. The lower bound is a judgement and not a standard, which is why it is a named constant with a comment.

One written form needs to be left alone on purpose. In "+44 (0)20 7946 0018" the bracketed zero means that the zero is not dialled together with the country code. Stripping the brackets would give "+4402079460018", which is a different and wrong number. Dropping the zero is right in many countries, but it is a numbering rule that I do not want to encode in a sign-in screen. `compactPhoneNumber` returns null when it finds "(0)", so such a login still goes out as the user wrote it, apart from the ends.

With the new lines "(+44) 20 7946 0018" becomes "+442079460018" before anything else happens. It already starts with "+", so no second one is added, and the credentials hold the same text. The login "1 555 010 0199" becomes "15550100199", is sent as "+15550100199" and is kept in the credentials without the "+". Today it is sent as "+1 555 010 0199". " user@example.com" becomes "user@example.com", which the validator should accept, so no "+" appears.

The credentials therefore change for untidy logins, and this is the effect most worth noticing. The comment in `startPasswordLogin` says they keep the login as typed, which stops being true, so it has to say that they keep the tidied login without the added "+". I keep that difference between the credentials and the sent login, because whatever consumes the credentials probably relies on it today. Putting the "+" into them would change the outcome for clean logins too.

A login that has none of these characters comes back unchanged: there is nothing to trim, and compacting a run of digits with or without a leading "+" gives the same run. That makes the feature safe for everyone who signs in successfully with clean text, and it also makes the cleaning safe to apply twice. The second property matters for the replay in `onCreateShown`, because the login in that scope may already have been through a password login. The password in the same scope, and the one in the `Login` action, are never touched, since a space there can be intentional.

For restoring access, the value goes into the scope under the same key as before and only its text is tidier. The next screen probably shows it in a field or submits it, and both work better without stray characters. A login made only of spaces becomes an empty string there, the same as an empty field today. In a password login it becomes "+", again the same as an empty field, so I add no new validation or message for it.

Nothing outside has to follow. `SignInFragment` obtains this view model from a `ViewModelProvider` with a factory, and neither the constructor nor the actions change. The new functions and constants are private. What I would still check is whether the server already ignores separators in a login. If it does, compacted numbers name the same account as before, and if it does not, they start to work.

Tests should send `SignInAction.Login` and compare the login passed to the auth service: the bracketed number above, a number wrapped in direction marks, a padded email address, "12-34", and the "(0)" form, which must keep its brackets. One case should pin a clean login such as "123", which is still sent as "+123". Others should check that a password with spaces at its ends arrives intact, that `RestoreAccess` stores the tidied login, and that a replayed result carries it in its credentials.

@@ -6,6 +6,11 @@
  * message. The authState field links successive results, so a second bot-detection response ends
  * the restart cycle. A result passed in through the arguments scope is replayed into the same path
  * when the screen is shown.
+ *
+ * Logins are tidied where they enter: handleAction does it for a login typed in the view, and
+ * onCreateShown for the login of a replayed result. Blanks and invisible marks around the login
+ * are dropped, and a phone number also loses the separators between its digits. Passwords are
+ * always used exactly as they were given.
  */
 package com.zenleza.mockup.signin
 
@@ -69,7 +74,8 @@
         val scope = createScope {
             // The login is stored under the string form of a String type token, so the
             // restore-access screen must read it back with that same key; only the scope id
-            // travels in the bundle.
+            // travels in the bundle. The login arrives here already tidied, so that screen gets
+            // the same text that a password login would put into its credentials.
             setValue(object : TypeToken<String>() {}.toString(), login)
         }
         router.navigateTo(screenFactory.getScreen(ScreenType.RESTORE_ACCESS, scope.id.toBundle()))
@@ -110,6 +116,55 @@
         authState = null
     }
 
+    /**
+     * Drops the characters that people type or paste with a login without meaning them as part of
+     * it. Blanks and invisible marks at both ends always go. Separators inside the text go only
+     * when the whole text reads as a phone number, so an email address or any other login keeps
+     * its inner characters. A login that is already clean comes back unchanged.
+     */
+    private fun tidyLogin(login: String): String {
+        val trimmed = login.trim { isBlankOrInvisible(it) }
+        return compactPhoneNumber(trimmed) ?: trimmed
+    }
+
+    /**
+     * Returns the digits of a written phone number, with its leading "+" if it has one, or null
+     * when the text is not clearly a phone number. For example, "(+44) 20 7946 0018" gives
+     * "+442079460018". No "+" is added here; startPasswordLogin does that for the request.
+     */
+    private fun compactPhoneNumber(text: String): String? {
+        // The zero in "+44 (0)20 ..." is not dialled together with the country code. Keeping only
+        // the digits would produce a different number, so such a text is left as it is.
+        if (text.contains(BRACKETED_ZERO)) return null
+
+        val number = StringBuilder()
+        for (char in text) {
+            when {
+                char in '0'..'9' -> number.append(char)
+                // A "+" counts only in front of the first digit, possibly inside a bracket.
+                char == '+' && number.length == 0 -> number.append(char)
+                isPhoneSeparator(char) -> Unit
+                // A letter, an "@" or a second "+" means this is some other kind of login.
+                else -> return null
+            }
+        }
+
+        val digitCount = number.count { it != '+' }
+        return if (digitCount in PHONE_DIGIT_COUNT) number.toString() else null
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // The dash category covers the plain hyphen as well as the longer typographic dashes.
+        return isBlankOrInvisible(char)
+            || char.category == CharCategory.DASH_PUNCTUATION
+            || char in PHONE_PUNCTUATION
+    }
+
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        // The format category holds the direction marks that can surround a copied phone number.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     private fun handleError(code: Int, message: String?) {
         // Progress is hidden first so the dialog does not stay open behind the error message.
         postProgressDialogVisible(false)
@@ -127,7 +182,7 @@
         if (!PhoneValidator.EmailValidation.isValid(loginUpdated)
             && !loginUpdated.startsWith("+")) {
             // For example, a login 123 that the validator rejects is sent as +123, while the
-            // credentials built below keep the login as typed.
+            // credentials built below keep the tidied login without the added "+".
             loginUpdated = "+" + loginUpdated
         }
         val creds = Credentials.PasswordLogin(login, password)
@@ -137,10 +192,12 @@
 
     override fun handleAction(action: SignInAction) {
         when (action) {
-            is SignInAction.Login -> startPasswordLogin(action.login, action.password, action.extra)
+            // Only the login is tidied; a blank in a password can be intentional.
+            is SignInAction.Login ->
+                startPasswordLogin(tidyLogin(action.login), action.password, action.extra)
             is SignInAction.Error -> handleError(action.code, action.message)
             is SignInAction.Dismiss -> clearPendingState()
-            is SignInAction.RestoreAccess -> restoreAccess(action.login)
+            is SignInAction.RestoreAccess -> restoreAccess(tidyLogin(action.login))
             is SignInAction.ScanQrCode -> router.navigateTo(screenFactory.getScreen(ScreenType.SIGN_IN_QR_CODE_SCANNER))
             SignInAction.Reset -> resetState()
         }
@@ -176,7 +233,9 @@
 
     override fun onCreateShown() {
         arguments?.let { scope ->
-            val login: String = scope.requireValue("login")
+            // Tidied like a typed login, so the replayed credentials match those of a password
+            // login. Tidying a login that is already clean changes nothing.
+            val login: String = tidyLogin(scope.requireValue("login"))
             val password: String = scope.requireValue("password")
             val creds = Credentials.PasswordLogin(login, password)
             val response = requireNotNull(
@@ -189,4 +248,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many digits a login must have to be compacted as a phone number. An international
+         * number has at most 15 digits; below 7 the text is more likely some other identifier,
+         * whose separators may matter.
+         */
+        val PHONE_DIGIT_COUNT = 7..15
+
+        /** Separators in written phone numbers, besides blanks and dashes. */
+        const val PHONE_PUNCTUATION = "()./"
+
+        /** Marks a zero that is dialled only without the country code. */
+        const val BRACKETED_ZERO = "(0)"
+    }
+
 }
